The check mark animation in DrawHookView never settles. The view keeps scheduling redraws every 10 ms after the mark is complete, so it uses CPU and battery for as long as it is attached, and its progress counter grows without limit.

The finished mark is also wrong. Once the short stroke reaches its full length, it becomes 5 pixels longer on the next frame, and the long stroke starts from that overshot point.

The short stroke should keep its intended length, the long stroke should start at its end, and redrawing should stop once the mark is complete. The animation speed should stay the same.

onDraw ends with an unconditional postInvalidateDelayed(10), so every draw schedules another one. Nothing in the method recognises that the mark is complete. When longLength has reached radius, the condition `longLength <= radius` still holds, so each later frame adds 5 and then clamps back to radius. The picture is static, but the work continues.

The progress counter has the same problem. It gains 5 on every draw, and the sweep is computed as `-360 * progress / 100` in Int arithmetic. The multiplication eventually wraps. At progress 11930465, for example, the product wraps to -104 and the sweep becomes -1 degree, so a circle that was complete would shrink to almost nothing. That takes more than six hours of frames, so it is not the main concern, but it shows that the counter needs an upper limit.

The wrong corner comes from how the code marks the short stroke as done. On the frame where shortLength is clamped to `radius / 3`, the code copies it into longLength and then adds 5 to both shortLength and shortEndDy, so that the equality check cannot match again. Those two fields are also the coordinates used for drawing, so a value meant only as a marker becomes part of the picture.

A width of 200 gives concrete numbers: startX is 100, hookStartX is 60, radius is 95 and the short limit is 31. On the clamping frame the short stroke is drawn to (91, 131). Then shortLength and shortEndDy become 36, and the long stroke is drawn from (95, 136) to (96, 126), a nearly vertical stub detached from the corner. On the next frame the short stroke itself extends to (96, 136) and stays there.

The marker is not needed at all. The clamping branch already runs only when the short stroke arrives at its limit, so it is the natural place to give longLength and longEndDy their starting values. After that, `shortLength >= shortMax` says that the short stroke is done, and `longLength < radius` says that the long one still has to grow. I considered a separate boolean, but it would duplicate what the lengths already say and would have to be reset if the view became larger. The limit is now needed in several places, so I give it the local name shortMax.

With the same width of 200, the clamping frame now leaves shortLength and shortEndDy at 31, and the long stroke is drawn from (90, 131) to (96, 126). It rises from the corner straight away, and the existing one-pixel overlap at the start is kept. The final end point is still (155, 67), because longLength is clamped to 95 and longEndDy to -33 exactly as before. Only the corner moves, by 5 pixels on each axis.

The long drawLine also moves inside the check for a finished short stroke. At present it runs while the short stroke is still growing, when longLength and longEndDy are both 0, so it draws a line from the short stroke's end back to the start of the hook. That lies almost on top of the short stroke and serves no purpose. Drawing the long stroke only once it exists is clearer, and it also means that a view which has grown never combines a regrowing short stroke with the old long one.

For stopping, I let progress rise only while it is below 100, and I schedule the next frame unless progress is at 100 and longLength has reached radius. The timing does not change. At width 200 the circle completes on draw 20, which also takes the first step of the short stroke. The short stroke is clamped on draw 26, and the long stroke is clamped on draw 38. Draw 38 is therefore the first that schedules nothing. If the view is drawn again later for another reason, every length is already at its limit and the same picture comes out.

The progress part of the stop condition matters for very small views. Below a width of 10, radius is negative, so `longLength >= radius` is true from the first draw, and the circle sweep would be cut off without that check. At a width of 10, radius and shortMax are both 0, the clamping branch never runs, and longLength is already 0, which equals its limit. Both cases end as soon as progress reaches 100.

Resizing deserves a thought, because the endless loop currently hides it. If a finished view becomes wide enough to raise radius, longLength is below the new radius, so the draw that follows the resize starts scheduling again and the strokes grow to the new size. The short stroke may have to grow first, in which case the long one restarts from the new corner. A view that shrinks after finishing keeps its old stroke lengths, as it does now, since neither length is reduced when radius falls. I leave that alone because it is a separate question.

A test should draw the view at width 200 repeatedly and check that the short stroke ends at (91, 131) on every draw from 26 onwards, that the long stroke starts at (90, 131), and that it ends at (155, 67). It should also check that draw 37 still schedules another frame and that draw 38 does not, and that one more draw after that gives the same lines and the same -360 degree sweep.

@@ -1,9 +1,10 @@
 /*
- * Animates a completion check mark. Each frame advances progress by 5 and sweeps a circle
- * counterclockwise from 235 degrees. Once progress reaches 100, a short down-right stroke and then
- * a long up-right stroke grow by 5 pixels per frame. All geometry comes from the view's width,
- * with the circle centered at half the width on both axes, and onDraw reschedules itself every 10
- * ms without ever stopping.
+ * Animates a completion check mark. Each frame advances progress by 5, up to 100, and sweeps a
+ * circle counterclockwise from 235 degrees. Once progress reaches 100, a short down-right stroke
+ * and then a long up-right stroke grow by 5 pixels per frame, the long one starting where the
+ * short one ends. All geometry comes from the view's width, with the circle centered at half the
+ * width on both axes. onDraw reschedules itself every 10 ms until the long stroke has its full
+ * length; later draws repeat the finished picture.
  */
 package cn.belreren.etao.view
 
@@ -28,8 +29,8 @@
     private var longEndDy: Int=0
     private var shortEndDy: Int=0
     /**
-     * Percent of the circle drawn; it keeps growing past 100, where a sweep of 360 degrees or more
-     * draws the whole circle.
+     * Percent of the circle drawn; it stops at 100, where the sweep of 360 degrees draws the whole
+     * circle.
      */
     private var progress: Int=0
 
@@ -41,7 +42,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        progress += 5
+        if (progress < 100) {
+            progress += 5
+        }
         val paint = Paint()
         paint.color = ContextCompat.getColor(getContext(), R.color.colorWhite)
         paint.strokeWidth = 5f
@@ -60,29 +63,25 @@
         if (progress >= 100) {
             // Example: width 200 gives a center of 100, a hook start x of 60 and a radius of 95,
             // so the short stroke stops at 95 / 3 = 31.
-            if (shortLength < radius / 3) {
+            val shortMax: Int = radius / 3
+            if (shortLength < shortMax) {
                 shortLength += 5
                 shortEndDy += 5
 
-                if (shortLength >= radius / 3) {
-                    shortLength = radius / 3
-                    shortEndDy = shortLength
+                if (shortLength >= shortMax) {
+                    shortLength = shortMax
+                    shortEndDy = shortMax
+                    // The long stroke starts where the short one ends.
+                    longLength = shortMax
+                    longEndDy = shortMax
                 }
             }
             canvas.drawLine(hookStartX, startX, hookStartX + shortLength, startX + shortEndDy, paint)
 
-            // Runs once, on the frame the clamp above sets shortLength to exactly radius / 3. The
-            // long stroke starts from that point, and the extra 5 pushes shortLength past the
-            // bound so neither branch fires again.
-            if (shortLength == radius / 3) {
-                longLength = shortLength
-                longEndDy = shortEndDy
-
-                shortLength += 5
-                shortEndDy += 5
-            }
-            if (shortLength >= radius / 3) {
-                if (longLength <= radius) {
+            // The long stroke grows and is drawn only once the short one has its full length. Its
+            // first step falls on the same frame as the clamp above.
+            if (shortLength >= shortMax) {
+                if (longLength < radius) {
                     longLength += 5
                     longEndDy -= 5
 
@@ -90,14 +89,19 @@
                         longLength = radius
                         // With radius 95 this is 31 * 2 - 95 = -33, leaving the long stroke's end
                         // above the hook's starting height.
-                        longEndDy = radius / 3 * 2 - radius
+                        longEndDy = shortMax * 2 - radius
                     }
                 }
+                canvas.drawLine(hookStartX + shortLength - 1, startX + shortEndDy, hookStartX + longLength, startX + longEndDy, paint)
             }
-            canvas.drawLine(hookStartX + shortLength - 1, startX + shortEndDy, hookStartX + longLength, startX + longEndDy, paint)
         }
 
-        //            过10毫秒重绘画面
-        postInvalidateDelayed(10)
+        // Nothing changes once the long stroke has its full length, so no further frame is needed.
+        // If a resize raises radius above longLength, the next draw starts the frames again.
+        val finished = progress >= 100 && longLength >= radius
+        if (!finished) {
+            //            过10毫秒重绘画面
+            postInvalidateDelayed(10)
+        }
     }
 }
